The notification edit block can only write an explicit on or off value under the notification key. There is no way to forget the user's choice so the app goes back to its default behaviour, for example after a sign-out or a settings reset. Today the only option is to write false, which is indistinguishable from a user who deliberately turned notifications off. The block should also be able to clear the stored value, and that choice must survive when the block is reused for a new edit. Existing on/off writes must behave exactly as now.

Today the block holds one captured boolean, `notificationStatus`, and `invokeSuspend` always calls `mutablePreferences.set(DataStoreManager.NOTIFICATION_KEY, Boolean.valueOf(this.notificationStatus))`. Every instance made through `create` or `invoke` copies that boolean, so each run of the block writes either TRUE or FALSE. Nothing can remove the entry. Any reader that falls back to a default when the key is absent never sees that default again once a value has been stored. A reset flow could only write false, and that loses the difference between "the user said no" and "the user never chose".

I want a second mode, fixed when the block is built, in which the edit removes the key instead of writing it. `MutablePreferences` already offers `remove(key)` next to `set`, so the receiver the block already casts to needs no new dependency. The mode has to be a final field next to `notificationStatus`. The coroutine machinery creates fresh instances through `create` and `invoke`, and if those copies did not carry the mode, a reset block would quietly turn into a "write false" block the moment it was reused. That would be exactly the bug the feature is meant to remove.

One option is to turn the flag into a nullable `Boolean` and treat null as "clear". I am not doing that. `notificationStatus` is a public final primitive that other code may read, and changing its type would break any such reader. It would also push a null check onto every caller that passes a plain boolean. Instead I keep the existing public constructor with the same signature and have it delegate to a private three-argument constructor with the clear mode off. I add a public one-argument constructor taking only the continuation, for the reset case. The private constructor is the single place that calls `super(2, ...)` and assigns both fields. `create` and `invoke` switch to it so that both the value and the mode are copied. In clear mode `notificationStatus` is stored as false, which `create` and `invoke` copy but which is never written to the preferences.

In `invokeSuspend`, the clear branch comes after `throwIfFailure` and the receiver cast. It calls `remove` and returns `Unit.INSTANCE`, so the block still has no suspension point and still returns Unit in both modes. The set path stays as it is, including the boxing comment. The header comment says the block stores one on/off flag, and the field comment says only the value is fixed at construction. Both become incomplete, so I am updating them to describe the two modes.

Edge cases: removing a key that is not present should be harmless, since `remove` on the underlying map is probably a no-op that yields null, and the block ignores the return value. Calling `invoke` on a reset instance builds a new reset instance and runs it, in the same way it does today for the write case. The `DebugMetadata` annotation stays as it is because the method name and the absent line table are unchanged.

As an example, suppose the preferences hold the notification key set to TRUE. A block built with `new SaveNotificationStatusFunction(false, cont)` sets the key to FALSE, today and after the change alike. A block built with the new `new SaveNotificationStatusFunction(cont)` leaves the preferences with no notification key at all. Today no instance can produce that state. If the preferences start empty, the reset block leaves them empty, while a `true` block stores TRUE as before.

A test should pin down three things. First, `set` still happens for both true and false. Second, the reset instance removes the key and leaves other entries alone. Third, a reset instance passed through `create` or `invoke` still removes rather than writes false. That last check guards the propagation, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores one captured on/off flag under NOTIFICATION_KEY in a MutablePreferences as a suspending
- * edit block. Each create or invoke call makes a new instance with the same flag and the
- * preferences being edited as receiver. invokeSuspend performs the one write and returns Unit with
- * no suspension point.
+ * edit block, or, when built in clear mode, removes NOTIFICATION_KEY so readers fall back to their
+ * default. Each create or invoke call makes a new instance with the same flag and mode and the
+ * preferences being edited as receiver. invokeSuspend performs the one write or removal and returns
+ * Unit with no suspension point.
  */
 package app.data.prefs;
 
@@ -21,13 +22,26 @@
 @DebugMetadata(c = "com.miverix.data.local.DataStoreManager$saveNotificationStatus$2", f = "DataStoreManager.kt", l = {}, m = "invokeSuspend")
 public final class SaveNotificationStatusFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fixed at construction and copied into every instance that create and invoke make, so reusing
-    // this object always writes the same value.
+    // this object always writes the same value (or always clears, see clearStatus).
     public final boolean notificationStatus;
+    // When true the edit removes NOTIFICATION_KEY instead of writing notificationStatus, which is
+    // then unused.
+    public final boolean clearStatus;
     public Object receiver;
 
     public SaveNotificationStatusFunction(boolean z, Continuation<? super SaveNotificationStatusFunction> continuation) {
+        this(z, false, continuation);
+    }
+
+    // Builds a block that forgets the stored choice instead of writing an explicit on/off value.
+    public SaveNotificationStatusFunction(Continuation<? super SaveNotificationStatusFunction> continuation) {
+        this(false, true, continuation);
+    }
+
+    private SaveNotificationStatusFunction(boolean z, boolean clear, Continuation<? super SaveNotificationStatusFunction> continuation) {
         super(2, (Continuation) continuation);
         this.notificationStatus = z;
+        this.clearStatus = clear;
     }
 
     @Override
@@ -35,6 +49,11 @@
         MiscUtilsKt.throwIfFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
         DataStoreManager.Companion dataStoreManager = DataStoreManager.Companion;
+        if (this.clearStatus) {
+            // Removing an absent key is harmless; the previous value is not needed here.
+            mutablePreferences.remove(DataStoreManager.NOTIFICATION_KEY);
+            return Unit.INSTANCE;
+        }
         // The primitive is boxed because preference values are held as objects; true and false map
         // to the cached Boolean instances.
         mutablePreferences.set(DataStoreManager.NOTIFICATION_KEY, Boolean.valueOf(this.notificationStatus));
@@ -43,14 +62,14 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveNotificationStatusFunction function = new SaveNotificationStatusFunction(this.notificationStatus, (Continuation) continuation);
+        SaveNotificationStatusFunction function = new SaveNotificationStatusFunction(this.notificationStatus, this.clearStatus, (Continuation) continuation);
         function.receiver = obj;
         return (Continuation) function;
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        SaveNotificationStatusFunction function = new SaveNotificationStatusFunction(this.notificationStatus, (Continuation) continuation);
+        SaveNotificationStatusFunction function = new SaveNotificationStatusFunction(this.notificationStatus, this.clearStatus, (Continuation) continuation);
         function.receiver = obj;
         Unit unit = Unit.INSTANCE;
         function.invokeSuspend(unit);
